WelcomePageDataTask can only apply the whole welcome page response. A caller that just needs to refresh the CMS theme and the CMS enabled state, for example after a member logs in, has to rewrite the shop contract, invite code, referrer and every other section too. It also depends on the third-party auth step, because a throw there means the CMS section is never applied. Let a caller ask for the CMS section alone, with the member's tier theme still taken into account and nothing else written. Callers that do not ask for this must get exactly what they get today.

WelcomePageDataTask takes a view model and nothing else, and run() has no parameters, so there is only one way to use it: every section of the response is applied, one after the other. The header comment spells out what that order means. A throw from the third-party auth step stops every later section, and the CMS section is the first one it names. A caller interested only in the theme therefore has no way to get it without the rest.

That matters because the CMS section differs from most of the others. Sections such as shopContract or promoteCodeSetting probably describe the shop and stay the same whoever is using the app, while the CMS state is probably combined with a theme for the member's tier before it is applied. A login or a change of tier is thus a good reason to store the CMS state again, but hardly a reason to write locationMember, memberModule or isMGOEnabled again. What I need is a way to run the same preparation and then stop after the one section that was asked for.

I choose a second constructor parameter, cmsStateOnly, which defaults to false. The check goes directly before the shopContract section, after the block that rebuilds the response has closed. At that point response is already the value that the sections read, so the narrow mode and the full mode hand the same data to the CMS code. If the check came any earlier, the narrow mode could miss the tier theme, which is the main reason for wanting it.

To store the CMS state from two points in run(), I move the existing block into a private function, applyCmsState, that takes the WelcomePageData. The full mode calls it exactly where the block stands now, between the auth section and promoteCodeSetting, so the order of the sections does not change. The body moves as it is: both storeCmsValues calls, the synchronous commit, the assignment to hasCms and the report for a null state. Copying the block into the early branch would also work, but then two versions of the hasCms handling would have to be kept in step.

One alternative is to guard each section with its own condition, or to accept a set of sections to apply. That is more general, but it touches every section and raises questions about combinations that nobody needs yet. Another is to move the CMS section ahead of the auth step for everyone. That would help the theme, but it would change the order for existing callers and would still rewrite all the other settings. A single boolean with an early return answers the actual need and leaves the full path easy to read.

Take a response whose cmsState has state equal to true and whose third-party auth flag is null. Today run() throws in the auth step, so storeCmsValues is not called, "com.torlanix.shopapp.cms.hascms" is not written and hasCms keeps its earlier value. With cmsStateOnly set to true, run() reaches the new check first, stores themeColorInfo and globalStyleData, commits true under that key, sets hasCms to true and returns normally. With the default, the same response still ends in the same throw, with the CMS section not applied.

Now take a response whose cmsState is present but has a null state. In both modes the two style values are stored, ErrorReporter records the exception saying that the CMS enable state is null, and hasCms is left alone. If cmsState itself is null, applyCmsState does nothing, because the safe call skips the block. In the narrow mode the task then finishes without writing any section, which matches how a null section is treated in the full mode.

The narrow mode does not make the task cheaper on the network. It still needs the welcome page response, and probably the tier lookup for a logged-in member, so a failure in either of those still reaches the caller. I leave that as it is, because a theme stored without its tier values would be wrong without anyone noticing. Nor does the mode repair a null auth flag. It only avoids depending on that flag, and the comment at the check says so.

Existing code is safe because the new parameter comes last and has a default. WelcomePageViewModel.fetchUserInfo builds the task with only the view model and calls run() inside async, so it compiles unchanged and still applies every section. run() also keeps its Unit result, so the type of that async block does not change. The header comment needs a sentence about the narrow mode, since it currently says that the sections are simply applied in order.

A test should use one response with every section filled in. With cmsStateOnly set to true, it should check that the CMS values and hasCms are stored, while MemberSettings and the invite code preferences keep their earlier values. A second case should use a null auth flag and check that the narrow mode completes, while the default mode throws and leaves hasCms as it was. A third should give a member a tier theme and check that both modes store the same themeColorInfo and globalStyleData.

@@ -5,6 +5,9 @@
  * member card module. The sections are then applied in order. A throw from the third-party auth
  * step stops every later section from being applied, including the CMS, invite code, referrer,
  * store list and post-pay data.
+ *
+ * With cmsStateOnly set, the data is fetched and merged in the same way, but the CMS section is the
+ * only one applied. No other section is written, and the third-party auth step is not run.
  */
 package welcomepage
 
@@ -22,6 +25,9 @@
 
 public class WelcomePageDataTask(
     private val viewModel: WelcomePageViewModel,
+    // When true, only the CMS section is applied, with the tier theme already merged in. The
+    // settings of every other section keep their stored values. The default applies all sections.
+    private val cmsStateOnly: Boolean = false,
 ) {
 
     public suspend fun run() {
@@ -61,6 +67,13 @@
             )
         }
 
+        // Only the CMS section is wanted, so the task ends here. The third-party auth step below is
+        // not reached, and a null flag there cannot keep the CMS state from being stored.
+        if (cmsStateOnly) {
+            applyCmsState(response)
+            return
+        }
+
         response.shopContract?.let {
             MemberSettings.getInstance(context).apply {
                 locationMember = it.isLocationMember
@@ -86,25 +99,7 @@
             }
         }
 
-        response.cmsState?.let {
-            val cmsContext = AppContext.instance.settings as CmsContext
-            cmsContext.storeCmsValues(it.themeColorInfo)
-            cmsContext.storeCmsValues(it.globalStyleData)
-
-            CmsConfig.getInstance().apply {
-                val isEnabled: Boolean? = it.state
-                if (isEnabled != null) {
-                    // commit writes synchronously, unlike the apply calls elsewhere. A null state
-                    // is only reported, and hasCms keeps its earlier value.
-                    preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", isEnabled).commit()
-                    hasCms = isEnabled
-                } else {
-                    ErrorReporter.getInstance().recordException(
-                        Exception("CmsConfig error, Exception: CMS enable state get null"),
-                    )
-                }
-            }
-        }
+        applyCmsState(response)
 
         response.promoteCodeSetting?.let {
             InviteCodeSharedPrefs(context)
@@ -146,4 +141,28 @@
             }
         }
     }
+
+    // Stores the theme values and the enabled state of the CMS section. Does nothing when the
+    // section is null.
+    private fun applyCmsState(response: WelcomePageData) {
+        response.cmsState?.let {
+            val cmsContext = AppContext.instance.settings as CmsContext
+            cmsContext.storeCmsValues(it.themeColorInfo)
+            cmsContext.storeCmsValues(it.globalStyleData)
+
+            CmsConfig.getInstance().apply {
+                val isEnabled: Boolean? = it.state
+                if (isEnabled != null) {
+                    // commit writes synchronously, unlike the apply calls elsewhere. A null state
+                    // is only reported, and hasCms keeps its earlier value.
+                    preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", isEnabled).commit()
+                    hasCms = isEnabled
+                } else {
+                    ErrorReporter.getInstance().recordException(
+                        Exception("CmsConfig error, Exception: CMS enable state get null"),
+                    )
+                }
+            }
+        }
+    }
 }
